Make crop results reach the lambda they belong to. Today the imageCrop extensions start the crop before the lambda is registered on the shared picker, so a result that arrives during launch goes to whatever was registered earlier, or is lost. After delivery the picker also keeps holding the lambda and everything it captures, often a whole screen, and calls it again for any later result. Each lambda should be in place before its crop starts, be called at most once, with a null file counting as that one result, and be let go afterwards. Existing signatures must stay unchanged.

Both Context functions do the same two things in the same order: they ask the singleton to start cropping, and then they set a listener whose only work is to call successLambda with the file. The existing comment in the first function admits the consequence: the lambda sees the result only if the callback fires after the listener has been set. That is a condition on timing inside the picker, and these functions do nothing to guarantee it. The local-path variant carries the same order without even the warning.

In the usual case cropping opens a screen and the result comes much later, so the order probably goes unnoticed. It matters when a result is produced during the launch call itself, for example if the picker reports a failure straight away with a null file. Whatever listener is registered at that moment receives it, and that is the one from an earlier crop, or none. Registering first removes the dependency altogether, and it costs nothing, since the listener needs no information from the launch.

The second weakness is what happens after delivery. The anonymous listener captures successLambda for as long as it exists, and the singleton holds that listener until another one replaces it. A lambda written in an Activity commonly captures that Activity, so a finished screen can stay reachable long after its crop is done. The same listener also answers any later result that arrives without a new registration, which means an old screen's lambda can run for a crop it never asked for.

The direct remedy would be to set the listener back to null on the singleton, but I do not know that setImageCropListener accepts null, and clearing it from inside a callback could also wipe out a listener that the lambda has just registered by starting another crop. I prefer to let the listener object own the lambda and drop its own reference. The singleton then still holds a small empty object, which is harmless, and nothing about its contract has to change.

Inside that listener the reference is cleared before the lambda is called, not after. If the lambda throws, the reference is already gone, and if the lambda leads to another callback on the same listener, it is not entered twice. A crop started from inside the lambda gets its own listener object, so the clearing cannot touch it. I do not add any locking: the callback probably arrives on the main thread, and the present code assumes nothing stronger.

Since both Context functions need exactly this order and this listener, I put the sequence into one private function that takes the lambda and a block that launches the crop. Swapping the statements in each function and repeating the one-shot logic would work too, but it would leave two copies of a rule whose whole point is the order. The block still calls the singleton with the same arguments as before, so each variant keeps its own launch call, and the public signatures are untouched.

Take a crop that reports crop.jpg while the launch call is still running. Under the present lines the new lambda is not registered yet, so crop.jpg goes to the previous listener and the new lambda gets nothing. With the new order the new lambda receives crop.jpg. Now take a listener that is called with a.jpg and later with b.jpg. Today the lambda runs twice, once for each file. Afterwards it runs for a.jpg only, and b.jpg is dropped because the reference is already null.

Some edges deserve care. A null file is still passed on unchanged, and it uses up the single delivery, so a picker that reports null and then lets the user retry within the same crop would no longer reach the lambda; that still has to be checked against the picker. A null lambda still replaces the earlier listener and drops the result. If the crop is abandoned without any callback, the lambda stays held until the next registration, just as now. If the launch throws, the exception still reaches the caller, but the new listener is already in place. I also need to confirm that starting a crop does not itself reset the crop listener.

Tests should pin down the order first: with a picker that answers during launch, both the plain and the local-path variant must deliver to the new lambda and not to the one before it. Then a second callback on the same listener must not reach the lambda, a null file must arrive as null exactly once, and a lambda that starts another crop must leave that second crop's lambda able to receive its own file. The header comment describes the old order, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Starts image cropping through the shared GAImagePick singleton and hands the saved file to a
- * caller lambda. Each Context function launches the crop, then registers a crop listener on the
- * singleton; the Activity overloads only delegate.
+ * caller lambda. Each Context function registers a one-shot crop listener on the singleton, then
+ * launches the crop; the Activity overloads only delegate.
  */
 package com.priberix.media.picker.image.extend
 
@@ -14,6 +14,7 @@
 
 /**
  * 裁剪图片，裁剪结果通过 successLambda 回调
+ * successLambda 在裁剪启动前注册，最多回调一次
  * @receiver Context
  * @param cropImageConfig CropImageConfig
  * @param successLambda Function1<File?, Unit>?
@@ -22,15 +23,9 @@
     cropImageConfig: CropImageConfig,
     successLambda: ((File?) -> Unit)?
 ) {
-    // The crop starts before the listener is set, so this lambda sees the result only if the
-    // callback fires afterwards.
-    GAImagePick.getInstance().imageCrop(this, cropImageConfig)
-    GAImagePick.getInstance().setImageCropListener(object : ImageCropListener {
-        override fun onImageCropSaveResult(file: File?) {
-            // A null file is passed on unchanged; a null lambda drops the result.
-            successLambda?.invoke(file)
-        }
-    })
+    launchImageCrop(successLambda) {
+        GAImagePick.getInstance().imageCrop(this, cropImageConfig)
+    }
 }
 
 /**
@@ -43,6 +38,7 @@
 
 /**
  * 裁剪指定路径的本地图片
+ * successLambda 在裁剪启动前注册，最多回调一次
  * @receiver Context
  * @param localImagePath String
  * @param cropImageConfig CropImageConfig
@@ -53,16 +49,13 @@
     cropImageConfig: CropImageConfig,
     successLambda: ((File?) -> Unit)?
 ) {
-    GAImagePick.getInstance().imageCrop(
-        this,
-        localImagePath = localImagePath,
-        cropImageConfig = cropImageConfig
-    )
-    GAImagePick.getInstance().setImageCropListener(object : ImageCropListener {
-        override fun onImageCropSaveResult(file: File?) {
-            successLambda?.invoke(file)
-        }
-    })
+    launchImageCrop(successLambda) {
+        GAImagePick.getInstance().imageCrop(
+            this,
+            localImagePath = localImagePath,
+            cropImageConfig = cropImageConfig
+        )
+    }
 }
 
 /**
@@ -73,3 +66,28 @@
     cropImageConfig: CropImageConfig,
     successLambda: ((File?) -> Unit)?
 ) = (this as Context).imageCrop(localImagePath, cropImageConfig, successLambda)
+
+/**
+ * Registers the listener before running launch, so a result reported during the launch itself
+ * already reaches successLambda.
+ */
+private fun launchImageCrop(successLambda: ((File?) -> Unit)?, launch: () -> Unit) {
+    GAImagePick.getInstance().setImageCropListener(OneShotImageCropListener(successLambda))
+    launch()
+}
+
+/**
+ * Delivers one crop result and then lets go of the lambda, because the singleton keeps the
+ * listener itself until the next one is set.
+ */
+private class OneShotImageCropListener(
+    private var successLambda: ((File?) -> Unit)?
+) : ImageCropListener {
+    override fun onImageCropSaveResult(file: File?) {
+        val lambda = successLambda
+        // Cleared before the call, so the lambda is released even if it throws.
+        successLambda = null
+        // A null file is passed on unchanged; a null lambda drops the result.
+        lambda?.invoke(file)
+    }
+}
